Tapping the investment button on a unit without current work always opens InvestmentActivity straight from the adapter, so the hosting screen never learns about the tap and cannot launch the screen its own way, for example to refresh afterwards. Let a host optionally supply its own handler through `setOnInvestmentListener`, which receives the tapped unit. Hosts that set nothing must keep today's behaviour.

The click handler on `button_investment` builds an `Intent` for `InvestmentActivity` and passes it to `context.startActivity`. The adapter therefore decides both what opens and how it opens. A plain `startActivity` delivers no result, so the host has no hook for knowing that the user went off to start an investment. That matters on this panel in particular, because a completed investment probably gives the unit current work, and the row would then be out of date. The finish text already works differently: `setOnFinishListener` hands that action to the host, and `ProductionFragment` uses it.

I want the same style of hook for the investment button, but an optional one. `ProductionFragment` builds the adapter from a context and the list and then calls only `setOnFinishListener`. If the new listener were mandatory, as the class comment says the finish listener is, the investment button would break there. A nullable `mOnInvestmentListener` that starts as null keeps the current launch as the fallback. I considered having the adapter call `startActivityForResult` itself, but that would need an activity or fragment instead of a `Context`, and it would force a request code on every host.

The listener receives the whole `ProductionFragmentDataBean.Data` instead of just an id. The current intent carries both `prodUnitName` and `prodUnitId`, so a host that wants to open the same screen needs both, and the adapter already has that object in `list[position]`. The finish listener takes an `Int` farm work id, but this branch has no farm work id to pass, as its comment says.

Take a unit named "North" with id 7. Today a tap starts `InvestmentActivity` with `PRODUCTION_UNIT_NAME` set to "North" and `PRODUCTION_UNIT_ID` set to 7. With no listener set, the new code starts the same activity with the same two extras. With a listener set, the tap calls it once with the "North" unit, and the adapter starts nothing. The listener is read when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect without a rebind. Passing null to the setter brings the default launch back. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property.

Two comments need to follow the behaviour. The class comment says the button opens `InvestmentActivity`, which is no longer the whole story, and the remark about sending only the name and id belongs to the default launch alone. Tests should pin down three cases: no listener gives the intent with both extras, a set listener receives the tapped unit and no activity starts, and setting null afterwards restores the intent. The position is still the one captured at bind time, exactly as for the present intent, so I leave that alone.

@@ -3,7 +3,8 @@
  * When the unit has a current farm work, the row shows that work's variety, scale, progress bar
  * and begin and end dates. Tapping such a row opens ProductionUnitDetailActivity, and tapping the
  * finish text reports the farm work id to the registered listener. A unit without current work
- * shows the empty panel, whose investment button opens InvestmentActivity. setOnFinishListener
+ * shows the empty panel, whose investment button opens InvestmentActivity, or calls the listener
+ * from setOnInvestmentListener when one is set. setOnFinishListener
  * must be called before any finish text is tapped. areaId is forwarded to the detail screen
  * unchanged.
  */
@@ -48,6 +49,19 @@
     var areaId: Int = -1
     fun setOnFinishListener(onFinishListener: (Int) -> Unit) {
         mOnFinishListener = onFinishListener
+    }
+    /**
+     * While this is null, the investment button opens InvestmentActivity directly.
+     */
+    private var mOnInvestmentListener: ((ProductionFragmentDataBean.Data) -> Unit)? = null
+    /**
+     * Optional. Once set, a tap on the investment button passes the tapped unit to the listener
+     * and the adapter opens nothing itself. Passing null restores the default.
+     */
+    fun setOnInvestmentListener(
+        onInvestmentListener: ((ProductionFragmentDataBean.Data) -> Unit)?
+    ) {
+        mOnInvestmentListener = onInvestmentListener
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_production, parent, false)
@@ -136,17 +150,23 @@
                 it.visibility = View.VISIBLE
             }
 
-            // Only the unit name and id are sent, because this branch has no farm work id to pass.
             holder.itemView.findViewById<AppCompatButton>(R.id.button_investment)
                 .also {
                     it.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                InvestmentActivity::class.java
-                            ).putExtra("PRODUCTION_UNIT_NAME", list[position].prodUnitName)
-                                .putExtra("PRODUCTION_UNIT_ID", list[position].prodUnitId)
-                        )
+                        val onInvestmentListener = mOnInvestmentListener
+                        if (onInvestmentListener != null) {
+                            onInvestmentListener(list[position])
+                        } else {
+                            // Only the unit name and id are sent, because this branch has no farm
+                            // work id to pass.
+                            context.startActivity(
+                                Intent(
+                                    context,
+                                    InvestmentActivity::class.java
+                                ).putExtra("PRODUCTION_UNIT_NAME", list[position].prodUnitName)
+                                    .putExtra("PRODUCTION_UNIT_ID", list[position].prodUnitId)
+                            )
+                        }
                     }
                 }
         }
